The selector hands out four-step contrast sets (kinds 3, 7, 10, 14, 19 and 25) but cannot say which contrast actually applies to a given spec. Every caller that wants a single number has to evaluate the set against the spec's ratio itself. The same evaluation already exists inside the container-tone kind, written out twice, once for each strict setting. I want kinds after 28 that return the contrast of each of those step sets already resolved at the spec's ratio, using exactly the curve the tone kind uses. Kind 21's results must stay exactly as they are.

Today `invoke` has two separate ideas of a contrast curve. Several kinds return a `ContrastSteps` built from four literals: 4.5, 7, 11, 21 for kinds 3 and 25, then 3, 4.5, 7, 7 for kind 7, and so on. Kind 21 evaluates a four-point curve over `spec.ratio` in place. It holds the first value at or below -1, reaches the second at 0, the third at 0.5 and the fourth at 1, and interpolates linearly in between. Non-strict uses the points 92, 92, 88, 85 and strict uses 17, 17, 21, 25.

So the class already knows how to evaluate a curve at a ratio, but only for those two hard-coded tone curves. The step sets come back unevaluated, and a caller holding a spec has to repeat the piecewise logic to learn the single contrast it should meet.

The evaluation inside kind 21 is also written out twice, and the two copies differ only in their constants. There is one more wrinkle. Non-strict ratios of 1 or more fall out of the if-chain to a trailing `return 85.0`. Strict ratios of 1 or more return the shared `lowTone` default, which happens to be 25. It works, but it only works because 25 matches the strict curve's top point.

My plan is to pull the curve evaluation out into one private static method. It takes the ratio and four values, low, normal, medium and high, and returns a double. Kind 21 becomes two calls: `(ratio, 92, 92, 88, 85)` when not strict and `(ratio, 17, 17, 21, 25)` when strict. Five new kinds, 29 to 33, each read `spec.ratio` and call the same method with the literals of one existing step set. Kind 29 uses 4.5, 7, 11, 21 (kinds 3 and 25). Kind 30 uses 3, 4.5, 7, 7 (kind 7). Kind 31 uses 1, 1, 3, 4.5 (kind 10 and the default). Kind 32 uses 3, 3, 4.5, 7 (kind 14). Kind 33 uses 3, 4.5, 7, 11 (kind 19).

I considered reading the values back out of a `ContrastSteps` instance instead of repeating the literals. Nothing in this class touches that type's fields, though, and I don't want to assume their names. Four literals next to each case stay obviously in step with the step-set kinds through a comment that links them.

I also considered adding a second constructor argument so one kind could mean either "the set" or "the resolved value". The class is addressed purely by its kind byte, so new kind numbers fit the existing scheme better.

Keeping kind 21 bit-for-bit identical is the main correctness constraint, so the helper has to mirror the old arithmetic exactly. The comparisons stay in the same order: `ratio <= -1.0`, then `< 0.0`, then `< 0.5`, then `< 1.0`, and finally a return of the high value. Each segment computes `t` the same way and sums the products in the same order. For the first segment that is `(t * normal) + ((1.0 - t) * low)`, and for the last it is `(high * t) + ((1.0 - t) * medium)`. The old non-strict first segment was `(t * startTone) + ((1.0 - t) * 92.0)` with `startTone` 92, which is normal and low both equal to 92. The helper gives the same expression. The old code wrote `85.0 * t` in one place and `t * 88.0` in another. Multiplication of doubles is commutative, so keeping the operand order is only for readability.

The trailing cases line up too. Non-strict at a ratio of 1 or more returned 85, and the helper returns `high`, which is 85. Strict returned `lowTone`, which is 25, and the helper returns `high`, which is 25.

NaN is worth checking. A NaN ratio fails every comparison, so today it falls through to 85 in the non-strict branch and 25 in the strict branch. The helper also fails every comparison and returns `high`, giving 85 and 25 again.

Two examples under both versions. Kind 21, non-strict, ratio 0.25: the old second segment gives t = 0.5 and 0.5·88 + 0.5·92 = 90, and the helper's middle segment computes the identical expression, so 90. Kind 21, strict, ratio 0.75: t = 0.5 in the third segment, giving 25·0.5 + 0.5·21 = 23 both before and after.

For the new kinds, take kind 29 at ratio 0.25. Today kind 29 lands in the default case and returns `ContrastSteps(1.0, 1.0, 3.0, 4.5)`. Afterwards it returns 0.5·11 + 0.5·7 = 9.0 as a boxed Double. At ratio -0.5 it gives 0.5·7 + 0.5·4.5 = 5.75, and at ratio 2 it gives 21.

That is the one behaviour change a caller could notice. Kinds 29 through 33 used to fall into the default branch and return the 1, 1, 3, 4.5 step set. Now they return a single number. Anyone constructing a selector with those bytes and expecting the default set would be surprised. Since the default comment documents kinds above 28 as a catch-all rather than as meaningful values, I think it is safe to claim them. Kinds 34 and up, and negative kinds, still reach the default exactly as before.

Besides the new cases and the helper, several comments need updating. The file header's summary of what the selector can return gains the resolved contrast. The comment at kind 3 that lists the step-set kinds points to the resolving kinds. The default comment's "above 28" becomes "above 33". Inside kind 21, the comment that says strict ratios of 1 or more return `lowTone` no longer holds, because the value now comes from the curve's high point. I'll rewrite that branch's comments to state the end values directly.

`lowTone` is still read by kind 5, so its declaration and the shared-defaults comment stay. The `strict` and `ratio` locals in kind 21 remain and feed the two calls.

The new cases follow the file's pattern. They cast to `ColorContrastSpec`, call `getClass()` so a null spec still throws `NullPointerException` as every other branch does, and then return. The helper returns a primitive double. `invoke` returns `Object`, so the value autoboxes exactly as kind 21's literals already do.

A test should pin kind 21 at a spread of ratios in both strict settings: -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1, 3 and NaN. Expected values are 92/17 at the low end, 90 and 23 at the midpoints checked above, 85/25 at and beyond 1, and 85/25 for NaN. The test should use exact equality rather than a tolerance, because the claim is identical arithmetic.

For each of kinds 29 to 33, a test should check that the value at ratios -1, 0, 0.5 and 1 equals the corresponding literal of the matching step-set kind. Kind 30 at ratios 0.5 and 1 should both give 7, and kind 31 at -1 and 0 should both give 1, which covers the flat segments. A null argument for a new kind should throw `NullPointerException`, and kind 34 should still produce the default step set.

@@ -1,7 +1,8 @@
 /*
  * Function that maps a ColorContrastSpec to one color-scheme value, selected by the kind byte
  * fixed at construction. Depending on the kind it returns a field of the spec, one of the default
- * color roles, a fixed set of four contrast steps, or a tone chosen from the spec's strict flag,
+ * color roles, a fixed set of four contrast steps, one such set resolved to a single contrast at
+ * the spec's ratio, or a tone chosen from the spec's strict flag,
  * monochrome model, fidelity trait or ratio. Each branch first calls getClass on the argument, so
  * a null spec throws NullPointerException.
  */
@@ -53,7 +54,8 @@
             case 3:
                 ((ColorContrastSpec) obj).getClass();
                 // Kinds 3 and 25 share these steps; kinds 7, 10, 14, 19 and the default case
-                // return other fixed sets, and 10 matches the default.
+                // return other fixed sets, and 10 matches the default. Kinds 29 to 33 return
+                // these sets resolved at the spec's ratio.
                 return new ContrastSteps(4.5d, 7.0d, 11.0d, 21.0d);
             case 4: {
                 ColorContrastSpec spec = (ColorContrastSpec) obj;
@@ -182,45 +184,13 @@
                 // Piecewise-linear interpolation of the tone over the contrast ratio
                 if (!strict) {
                     // Non-strict holds 92 up to ratio 0, then falls linearly to 88 at 0.5 and 85
-                    // at 1; ratio 0.25 gives t = 0.5 and 0.5*88 + 0.5*92 = 90.
-                    double startTone = 92.0;
-                    if (ratio <= -1.0) {
-                        return 92.0;
-                    }
-                    if (ratio < 0.0) {
-                        // Between -1 and 0 both endpoints are the same tone, so this segment stays
-                        // flat at the start tone.
-                        double t = (ratio - -1.0) / 1.0;
-                        return (t * startTone) + ((1.0 - t) * 92.0);
-                    } else if (ratio < 0.5) {
-                        double t = (ratio - 0.0) / 0.5;
-                        return (t * 88.0) + ((1.0 - t) * 92.0);
-                    } else if (ratio < 1.0) {
-                        double t = (ratio - 0.5) / 0.5;
-                        return (85.0 * t) + ((1.0 - t) * 88.0);
-                    }
-                } else {
-                    // Strict holds 17 up to ratio 0, then rises to 21 at 0.5 and 25 at 1; ratio
-                    // 0.75 gives t = 0.5 and 12.5 + 10.5 = 23.
-                    double startTone = 17.0;
-                    if (ratio <= -1.0) {
-                        return 17.0;
-                    }
-                    if (ratio < 0.0) {
-                        double t = (ratio - -1.0) / 1.0;
-                        return (t * startTone) + ((1.0 - t) * 17.0);
-                    } else if (ratio < 0.5) {
-                        double t = (ratio - 0.0) / 0.5;
-                        return (t * 21.0) + ((1.0 - t) * 17.0);
-                    } else if (ratio < 1.0) {
-                        double t = (ratio - 0.5) / 0.5;
-                        return (25.0 * t) + ((1.0 - t) * 21.0);
-                    }
-                    // Strict ratios of 1 or more return lowTone, 25.
-                    return lowTone;
-                }
-                // Non-strict ratios of 1 or more fall out of the branches to 85.
-                return 85.0;
+                    // at 1; ratio 0.25 gives t = 0.5 and 0.5*88 + 0.5*92 = 90. Ratios of 1 or
+                    // more give 85.
+                    return interpolateSteps(ratio, 92.0, 92.0, 88.0, 85.0);
+                }
+                // Strict holds 17 up to ratio 0, then rises to 21 at 0.5 and 25 at 1; ratio
+                // 0.75 gives t = 0.5 and 12.5 + 10.5 = 23. Ratios of 1 or more give 25.
+                return interpolateSteps(ratio, 17.0, 17.0, 21.0, 25.0);
             }
             case 22: {
                 ColorContrastSpec spec = (ColorContrastSpec) obj;
@@ -265,11 +235,58 @@
                 // model gets 90.
                 return highTone;
             }
-            // Any negative kind, or any kind above 28, lands here.
+            case 29: {
+                ColorContrastSpec spec = (ColorContrastSpec) obj;
+                spec.getClass();
+                // Kinds 29 to 33 resolve the step sets of kinds 3, 7, 10, 14 and 19 at the
+                // spec's ratio instead of returning the whole set.
+                return interpolateSteps(spec.ratio, 4.5d, 7.0d, 11.0d, 21.0d);
+            }
+            case 30: {
+                ColorContrastSpec spec = (ColorContrastSpec) obj;
+                spec.getClass();
+                return interpolateSteps(spec.ratio, 3.0d, 4.5d, 7.0d, 7.0d);
+            }
+            case 31: {
+                ColorContrastSpec spec = (ColorContrastSpec) obj;
+                spec.getClass();
+                return interpolateSteps(spec.ratio, 1.0d, 1.0d, 3.0d, 4.5d);
+            }
+            case 32: {
+                ColorContrastSpec spec = (ColorContrastSpec) obj;
+                spec.getClass();
+                return interpolateSteps(spec.ratio, 3.0d, 3.0d, 4.5d, 7.0d);
+            }
+            case 33: {
+                ColorContrastSpec spec = (ColorContrastSpec) obj;
+                spec.getClass();
+                return interpolateSteps(spec.ratio, 3.0d, 4.5d, 7.0d, 11.0d);
+            }
+            // Any negative kind, or any kind above 33, lands here.
             default:
                 ((ColorContrastSpec) obj).getClass();
                 return new ContrastSteps(1.0d, 1.0d, 3.0d, 4.5d);
         }
         return result;
     }
+
+    // Evaluates four contrast steps at a contrast ratio: low up to -1, normal at 0, medium at
+    // 0.5 and high at 1 or above, linear in between. A NaN ratio fails every comparison and
+    // gives high.
+    private static double interpolateSteps(double ratio, double low, double normal, double medium, double high) {
+        if (ratio <= -1.0) {
+            return low;
+        }
+        if (ratio < 0.0) {
+            double t = (ratio - -1.0) / 1.0;
+            return (t * normal) + ((1.0 - t) * low);
+        } else if (ratio < 0.5) {
+            double t = (ratio - 0.0) / 0.5;
+            return (t * medium) + ((1.0 - t) * normal);
+        } else if (ratio < 1.0) {
+            double t = (ratio - 0.5) / 0.5;
+            return (high * t) + ((1.0 - t) * medium);
+        }
+        return high;
+    }
 }
